When the game model cannot be created, the launcher gives up on the whole program. This happens when the chosen model class has no usable constructor, or when its constructor rejects the entered parameters. The user loses the config GUI and everything typed into it, and gets no readable explanation. A rejected file load already works better: it shows a dialog and reopens the config GUI.

A failed model build should work the same way. The user should see a message naming the model class and the reason, then get the config GUI back with the parameters already entered. Successful launches must behave exactly as they do now.

Right now the launcher hands the model class name and the parameters to `SimpleFactory.makeOrQuit`, and assigns the result straight to `model`. The name strongly suggests that any failure ends the program rather than returning control. That failure could be a missing class, a missing constructor, or a constructor that throws. Nothing after that call handles a missing model. So the only outcomes are a running game or a dead application.

The rest of this method is built around one loop: the config GUI and a game alternate until exit. The file-load branch already honours that loop. It warns with a `JOptionPane` dialog, calls `configureAndLaunchGame(config.getParameters(), gameClass, map)`, and returns. A model that refuses its parameters is a very similar situation. Quitting there breaks the loop for no good reason.

The most likely case is a model constructor that validates its input and throws. Suppose `gameClass` has a public constructor that throws an `IllegalArgumentException` with the message "board too small". Today that launch ends in `makeOrQuit`, probably with the program terminating. After the change, the user sees an error dialog titled "Cannot start game" reading "Could not create the game" followed by the class name, a colon, a newline, and "board too small". The config GUI then comes back holding the same parameters.

A second case is a model class with no fitting constructor. It should produce the same kind of dialog with the reason "it has no public constructor that takes the game parameters." After that the user is again returned to the config GUI.

I considered keeping `SimpleFactory` and wrapping the call in a try/catch. That does not work: a method whose contract is to quit gives me nothing to catch. Its other entry points are not used anywhere in this code, so I will not build on them. The standard reflection API does everything needed here, and it lets me tell the three failure kinds apart.

So I will add a private helper that takes the model class and the parameters. It scans `getConstructors()` for a one-argument public constructor whose parameter type `isAssignableFrom` the runtime class of the parameters object. That keeps the documented requirement, a constructor taking the game parameters object. It also does not insist on an exact declared type, so a constructor declared against a supertype still matches. If a match is found, the helper calls `newInstance` and casts the result with `modelClass.cast`.

The helper reports each failure through a small dialog helper and returns null. An `InvocationTargetException` is unwrapped so the user sees the model's own message, falling back to the cause's `toString()` when the message is null. It is caught before the broader `ReflectiveOperationException`, which covers abstract classes and access problems. In the launcher, a null model means the user has already been told what went wrong. The launcher then re-enters `configureAndLaunchGame` with the current parameters and returns, exactly as the file branch does. No view, listener or presenter is created for a failed launch.

Other changes follow from this. The `SimpleFactory` import becomes unused and goes, and the two reflection types are imported instead. The comment above the model line says the model is built by name, which will no longer be true, so I will rewrite it. The method's javadoc lists what re-enters the method; it now has to include a failed model build. The class-level comment gets one sentence saying the config GUI is shown again when the model cannot be created. The null-`gameClass` default to `IgelGameKurmas.class` stays as it is, so a caller passing null, as one entry point does, still gets the project's own model.

On success nothing visible changes. With `IgelGameKurmas.class`, its constructor taking the parameters is found and invoked with `config.getParameters()`. The view, listener and presenter switch then run as before. That should hold for the test support's `RecordingGame` too, which probably has such a constructor already, since the current factory call needs one.

The dialog is modal, which matters for tests. A test for the new path should supply a model class that throws from its constructor, or one with no matching constructor. It should then check that no view appears and that a fresh config GUI shows up with the same parameters. Because the test support drives the launcher on the event thread, such a test will probably need to dismiss the dialog from another thread. The existing test for a normal launch should keep passing unchanged.

@@ -1,6 +1,5 @@
 package eldevio.igel.presenter;
 
-import edu.bellenor.kurmasz.warszawa.dl.SimpleFactory;
 
 import eldevio.igel.config.IgelConfigKurmas;
 import eldevio.igel.model.IIgelGame;
@@ -9,6 +8,8 @@
 import eldevio.igel.view.Artist;
 import eldevio.igel.view.IgelViewKurmas;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -21,12 +22,50 @@
  * 
  * This class's job is to put it all together.  It uses the config GUI to
  * collect the game parameters.  It then creates the other objects.
+ * If the model cannot be created, the user is told why and the config GUI is shown again.
  */
 public class IgelArgernLauncher
 {
   /**
-   * This is re-entered after a rejected file load and after each game ends, so the config GUI and
-   * a game alternate until exit.
+   * Builds the model by calling a public constructor of {@code modelClass} that accepts the game
+   * parameters. Any failure is reported to the user and {@code null} is returned, so the caller can
+   * go back to the config GUI instead of shutting the program down.
+   */
+  private static IIgelGame buildModel(Class<? extends IIgelGame> modelClass, IgelGameParameters params)
+  {
+    Constructor<?> match = null;
+    for (Constructor<?> c : modelClass.getConstructors()) {
+      Class<?>[] types = c.getParameterTypes();
+      if (types.length == 1 && types[0].isAssignableFrom(params.getClass())) {
+        match = c;
+        break;
+      }
+    }
+    if (match == null) {
+      reportModelFailure(modelClass, "it has no public constructor that takes the game parameters.");
+      return null;
+    }
+    try {
+      return modelClass.cast(match.newInstance(params));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      reportModelFailure(modelClass, cause.getMessage() == null ? cause.toString() : cause.getMessage());
+      return null;
+    } catch (ReflectiveOperationException e) {
+      reportModelFailure(modelClass, e.toString());
+      return null;
+    }
+  }
+
+  private static void reportModelFailure(Class<?> modelClass, String reason)
+  {
+    JOptionPane.showMessageDialog(null, "Could not create the game " + modelClass.getName() + ":\n" + reason,
+                                  "Cannot start game", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * This is re-entered after a rejected file load, after a model that could not be built, and after
+   * each game ends, so the config GUI and a game alternate until exit.
    */
   public static void configureAndLaunchGame(IgelGameParameters params, Class<? extends IIgelGame> gameClass, Map<String, Artist> map)
   {
@@ -44,9 +83,14 @@
           return;
         }
 
-        // The model is built by name, so gameClass needs a constructor taking the game parameters
-        // object. With no model class named, the project's own model is used.
-        IIgelGame model = SimpleFactory.makeOrQuit((gameClass == null ? IgelGameKurmas.class : gameClass).getName(), IIgelGame.class, new Object[] { config.getParameters() });
+        // The model is built from gameClass, which needs a public constructor taking the game
+        // parameters object. With no model class named, the project's own model is used. If the
+        // model cannot be built, the user has already been told why, so go back to the config GUI.
+        IIgelGame model = buildModel(gameClass == null ? IgelGameKurmas.class : gameClass, config.getParameters());
+        if (model == null) {
+          configureAndLaunchGame(config.getParameters(), gameClass, map);
+          return;
+        }
         
         final IgelViewKurmas view = new IgelViewKurmas(model.getState(), map);
 
